A reader who has used up a partner's free articles is told how many articles a period allows, but never when the allowance comes back. The period runs from a stored start rather than from midnight or Monday, so the reader cannot work it out.

Offer roadblock screens a finished sentence saying how long it is until the free articles start over, in minutes, hours or days, and never sooner than the truth. Give nothing when the service has no allowance or no period is running. What counts as a read, who gets access and the existing texts stay as they are.

The roadblock explanation ends with a sentence of the form "Without a subscription you can read %d articles each day. Subscribers have unlimited access." That tells the reader the size of the allowance and the length of the period, but not where in the period they stand. Someone who is refused an article most wants to know when to come back, and nothing in that text answers it.

The gap matters more because the wording invites a wrong guess. "Each day" sounds like midnight, while the meter keeps its own period start as a long per service. A day that starts with a read at nine in the morning ends at nine the next morning. A reader who tries again shortly after midnight is probably refused again and has no way to see why.

Everything needed for the answer is already on hand. The header names the key holding the period start, and getPeriodLength turns the configured unit and refresh count into milliseconds. The end of the period is the sum of the two, and the time left is that sum minus the current time. No new preference is needed and the stored form stays exactly as it is, so meters already saved on devices work from the first call.

I put that subtraction in a small private method, getMillisUntilReset, and clamp it at zero. Zero then has one meaning: no period is running. It covers a period that has ended, and also a service where nothing has been counted, because a missing start reads as 0 and 0 plus any ordinary period length lies far in the past. The caller needs one test for both cases.

The header promises that every method touching the stored meter is static synchronized on the class, so the new reader follows suit. It reads a single key, so the lock gains little by itself, but an exception to a stated rule would cost the next maintainer more than the lock does. The header also says what the roadblock texts are built from, and that list becomes incomplete once a text depends on the time left, so I extend it.

The public part is getRoadblockResetNotice, placed right after the explanation text. Like that text it belongs to the roadblock, and it returns null when maxItems is zero or less, because a service without an allowance has nothing that could start over. It also returns null when the time left is zero, since a sentence about a reset that has already happened would only confuse. Screens can skip a null line.

It differs from the explanation in what it takes and what it returns. The explanation needs only the service config; the time left needs the context for the preferences and the service name for the key. The roadblock screen already passes a service id when it logs an exit, so it has the right value to hand. The result is a finished sentence without placeholders, because the number and its unit have to be chosen together and a caller should not repeat that choice.

I considered working the time into the existing explanation instead. That would change a text callers already fill in with one number, and it would force a context on a method that is a pure function of the config today. A separate sentence leaves existing callers alone and lets a screen decide where the line goes. The screens still have to ask for it, which is a small change of their own.

The sentence needs a sensible unit. Below two hours I count minutes, below two days I count hours, and from there I count days. Switching at two units rather than one keeps the rounding tolerable: 25 hours reads as "25 hours", where a switch at one day would have to say "2 days". It also means that only minutes can ever be singular, so the plural rule has one special case to get right.

Rounding always goes up. If it went down, a reader told "2 hours" with two hours and fifty minutes left would return too early and meet the same refusal. Rounding up can make them wait slightly longer than necessary, which is the kinder mistake. It also prevents "0 minutes": with 30,000 ms left the sentence says "1 minute". A side effect is that one hour, fifty-nine minutes and thirty seconds reads as "120 minutes", which is a little clumsy but correct.

As an example, take a service with an allowance of 5, the unit "day" and a refresh count of 1, whose period started at nine in the morning, with the reader blocked at half past two that afternoon. Today the most the explanation can say is that five articles can be read each day. With the new method 66,600,000 ms are left, which is eighteen and a half hours, and the notice is "Your free articles start over in 19 hours." With a "week" unit and five days gone, exactly 172,800,000 ms remain and it says "2 days".

The duration wording needs the lengths of a minute, an hour and a day, and getPeriodLength spells those out as products in each branch. I would rather have one set of constants than a second copy, so the branches use them too. Each value stays what it is: a week is 7 times 86,400,000 ms, a month is 30 days and a year 365. The comment there explains overflow through the L on 1000, which no longer stands in that expression, so it has to speak of the day length being a long instead.

One odd case is a device clock set back after the period started. The start then lies in the future and the time left can exceed a whole period. I leave that uncapped. The allowance check probably measures the period from the same start and length, so the reader really would wait that long, and a capped figure would promise a reset that does not arrive.

Tests should pin the null results first: no allowance, nothing counted yet, and a period ended exactly now. Then the wording on both sides of each switch: 30 seconds, 90 minutes, exactly two hours, 25 hours and exactly two days should give "1 minute", "90 minutes", "2 hours", "25 hours" and "2 days". Since the code reads the system clock, a test has to write the period start relative to now and allow for a few milliseconds passing. Finally, the length of each configured unit deserves a check, because the move to constants must not alter any of them.

@@ -2,8 +2,9 @@
  * Decides per item whether a non-subscriber may read a partner's metered article and records each
  * counted read in private shared preferences. getAccessType derives its verdict from the stored
  * reads and period start, countItemRead asks it first and writes only when it answers COUNTED, and
- * getItemsReadThisPeriod recounts from the same data; the page script and roadblock texts are
- * built from these counts and the service config. Every method that touches the stored meter is
+ * getItemsReadThisPeriod recounts from the same data, and getMillisUntilReset derives the time left
+ * from the period start; the page script and roadblock texts are built from these values and the
+ * service config. Every method that touches the stored meter is
  * static synchronized on the class, so one count's read-modify-write cannot interleave with
  * another. Each service keeps two keys: "<service>.periodStart" as a long and "<service>.reads" as
  * newline-separated "time:id" entries.
@@ -41,6 +42,11 @@
 
     private static final String PREFS_NAME = "metering";
 
+    /** Lengths in ms, shared by the period length and the wording of the time left. */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     /** An article read: when, and which. */
     private static final class Read {
         final long time;
@@ -149,6 +155,18 @@
     }
 
     /**
+     * The time in ms until the service's current period ends; 0 when no period is running, because
+     * nothing was counted yet or because the last period ended.
+     */
+    private static synchronized long getMillisUntilReset(Context context, String service) {
+        ConfigService config = FlipboardManager.instance.getConfigService(service);
+        // A missing start of 0 puts the end far in the past, which the lower bound turns into 0.
+        long periodStart = getPrefs(context).getLong(service + ".periodStart", 0);
+        // Example: a period of one day that started 5 hours ago has 68,400,000 ms left.
+        return Math.max(0, periodStart + getPeriodLength(config) - System.currentTimeMillis());
+    }
+
+    /**
      * The script that tells a flipmag page where the meter stands (articles read this period and
      * the allowance), or null when the item is not metered for this user.
      */
@@ -195,6 +213,22 @@
                 ? "every " + config.refreshCount + " " + getPeriodUnit(config) + "s"
                 : "each " + getPeriodUnit(config);
         return "Without a subscription you can read %d articles " + period + ". Subscribers have unlimited access.";
+    }
+
+    /**
+     * When the service's allowance starts over, as a finished sentence without placeholders; null
+     * for a service without an allowance and while no period is running.
+     */
+    public static String getRoadblockResetNotice(Context context, String service) {
+        ConfigService config = FlipboardManager.instance.getConfigService(service);
+        if (config.maxItems <= 0) {
+            return null;
+        }
+        long timeLeft = getMillisUntilReset(context, service);
+        if (timeLeft <= 0) {
+            return null;
+        }
+        return "Your free articles start over in " + formatTimeLeft(timeLeft) + ".";
     }
 
     /** Reports how the user left a metering page of the service. */
@@ -234,6 +268,29 @@
         return account != null && account.service != null && account.isPremium();
     }
 
+    /**
+     * A time left in words: minutes below two hours, hours below two days, and days from there.
+     * Rounded up, so that it never promises the end of the period too early.
+     */
+    private static String formatTimeLeft(long millis) {
+        long unitLength;
+        String unit;
+        if (millis < 2 * HOUR_MS) {
+            unitLength = MINUTE_MS;
+            unit = "minute";
+        } else if (millis < 2 * DAY_MS) {
+            unitLength = HOUR_MS;
+            unit = "hour";
+        } else {
+            unitLength = DAY_MS;
+            unit = "day";
+        }
+        // Example: 30,000 ms gives "1 minute", 5,400,000 ms "90 minutes" and 90,000,000 ms
+        // "25 hours".
+        long count = (millis + unitLength - 1) / unitLength;
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     /** The unit of the meter's period: "day" when the config names none. */
     private static String getPeriodUnit(ConfigService config) {
         return config.refreshPeriod != null ? config.refreshPeriod : "day";
@@ -247,19 +304,19 @@
         String unit = getPeriodUnit(config);
         long unitLength;
         if (unit.equals("minute")) {
-            unitLength = 60 * 1000L;
+            unitLength = MINUTE_MS;
         } else if (unit.equals("hour")) {
-            unitLength = 60 * 60 * 1000L;
+            unitLength = HOUR_MS;
         } else if (unit.equals("week")) {
-            unitLength = 7 * 24 * 60 * 60 * 1000L;
+            unitLength = 7 * DAY_MS;
         } else if (unit.equals("month")) {
-            // 30*24*60*60 is 2,592,000, well inside int range, and the L on 1000 makes the final
-            // product a long, so even the year value 31,536,000,000 does not overflow.
-            unitLength = 30 * 24 * 60 * 60 * 1000L;
+            // DAY_MS is a long, so the products are too, and even the year value 31,536,000,000
+            // does not overflow.
+            unitLength = 30 * DAY_MS;
         } else if (unit.equals("year")) {
-            unitLength = 365 * 24 * 60 * 60 * 1000L;
+            unitLength = 365 * DAY_MS;
         } else {
-            unitLength = 24 * 60 * 60 * 1000L;
+            unitLength = DAY_MS;
         }
         // refreshCount below 1 counts as 1: refreshCount 6 with "hour" gives 21,600,000 ms, and 0
         // gives one hour.
